When an item_section_edit layout drifts from what the binding expects, bind stops at the first absent child and names only that one. A layout missing several ids has to be fixed and re-run one id at a time. A child whose id matches but whose type is wrong fails with a bare cast error that does not say which id is at fault. bind should report every missing required view in a single message, and it should name the id of any wrong-typed child. A complete, correct layout must bind exactly as it does now.

Today bind casts the root to CardView and then runs six nested lookups in a fixed order: ivArrow, layoutHeader, layoutMain, linearLayout, tvSection, tvTotal. A single id variable tracks the lookup in progress. Each result is cast straight to its field type, and each null check guards the next level. When one comes back null, control falls out of the nesting to one throw, which builds "Missing required view with ID: " followed by getResourceName(id). The message can therefore only ever name the first gap.

Two weaknesses come out of that shape. First, the nesting stops at the first gap, so nothing is known about the views after it. If tvSection and tvTotal are both absent, the message names only tvSection, and the tvTotal gap shows up only after the first fix. Second, every lookup is cast as it arrives. A child with the right id but the wrong class, say an ImageView carrying tvTotal, throws the platform's ClassCastException. That text names the two classes but not the resource id. For a class whose whole job is matching ids to typed fields, the id is the one fact the developer needs.

I want to split bind into three phases. First, look up all six children as plain Views and collect the ids that come back null. If that list is not empty, throw one NullPointerException naming all of them. Otherwise, cast each view to its field type through a check that names the id when the type is wrong. The root cast stays the first statement, so a non-CardView root still throws ClassCastException before any lookup, and the comment saying so stays true.

Three small private static helpers do the work. find calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view either way. missingViews joins the resource names with ", " and builds the exception. castView tests type.isInstance and, on a mismatch, throws a ClassCastException. Its message names the resource, the actual class and the expected class, and on success it returns type.cast(view). The list needs java.util.ArrayList and java.util.List, so those imports come in. The class doc comment currently promises that the first absent view raises the exception, so it has to be rewritten. The old comment about id naming the null lookup goes away along with the id variable.

I considered keeping the nested ifs and just continuing past a null into the remaining lookups. That would mean six levels of conditions, each of which must still run its neighbours. Flat lookups plus a list are both shorter and easier to check. I also considered putting the type check inside find, so it would throw on the spot. That would let a wrong-typed child early in the order hide missing children later on. Doing all the lookups first and all the casts afterwards gives a clear precedence: missing views are reported first, then type mismatches.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches one of them still works. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case produces text identical to today's. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order.

Here is an example with both tvSection and tvTotal absent. Today the first four checks pass, the tvSection check fails, and the message is the resource name of tvSection with the single-view prefix. That name is probably of the form rentabex.cla:id/tvSection, given how getResourceName formats names. With the new flow all six lookups run, missing holds the two ids, and the message reads "Missing required views with IDs: " followed by the tvSection name, a comma and space, and the tvTotal name. If only tvSection were missing, the output would be exactly what it is now.

A second example is a layout where tvTotal is an ImageView. Today every null check passes and the cast of the tvTotal lookup to TextView throws. The platform message says ImageView cannot be cast to TextView, with no id. With the new flow nothing is missing, so the casts run in argument order. The first five succeed, and castView for tvTotal throws "View with ID: " plus the tvTotal resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. A Button in the tvTotal slot is a TextView and binds as before, because isInstance follows the same rules as a Java cast.

One mixed case changes order, and I accept that on purpose. Suppose ivArrow has the wrong type and tvTotal is missing. Today the ivArrow cast runs first and throws ClassCastException. After the change, the missing tvTotal is reported first as a NullPointerException. I think that is the better precedence, since a missing view is the larger structural mismatch. The new class comment states the rule so nobody has to guess it.

The constructor, the public fields and getRoot stay untouched, and bind still passes the same cast CardView twice. The comment about card being the same object as root therefore still holds. inflate still inflates without attaching, attaches by hand if asked, and returns bind(root). The adapter builds its view holder through inflate and reads root, section and total. For a valid layout it gets the same objects as today, so it needs no change.

The old bind called getResources().getResourceName only on failure, and that stays true. A successful bind does no resource name lookups at all, and castView's message is built only on the failing branch. The only allocation added on the success path is one empty ArrayList; on a successful bind nothing is ever boxed. bind runs once per created view holder, not per bound row, so that cost does not matter.

A test should pin down four things. Inflating a layout with every child gives the same eight references as before, with card and the root being the same object. A root lacking two ids throws NullPointerException whose message contains both resource names, in lookup order, after the plural prefix. A root lacking exactly one id produces the current singular message unchanged. A root where tvTotal is an ImageView throws ClassCastException whose message contains the tvTotal resource name. Finally, a test should check the mixed case: one wrong-typed child plus one missing child should now yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of one card-shaped list item into typed fields. Callers use bind on an
  * existing tree, or inflate, which creates the tree and then calls bind. The root card is cast
- * first, then six children are looked up in order, and the first absent one raises an exception
- * naming it.
+ * first, then all six children are looked up in order. Every absent one is collected, and if any
+ * are absent a single exception names all of them. Only when none is absent are the children
+ * cast to their field types, and a child of the wrong type raises an exception naming its id.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -65,35 +69,51 @@
         // The root cast runs before any lookup, so a root that is not a CardView throws
         // ClassCastException even when every child exists.
         CardView card = (CardView) rootView;
-        int id = R.id.ivArrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = R.id.layoutHeader;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.layoutMain;
-                LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (mainLayout != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout != null) {
-                        id = R.id.tvSection;
-                        TextView section = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (section != null) {
-                            id = R.id.tvTotal;
-                            TextView total = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (total != null) {
-                                return new ItemSectionEditBinding(card, card, arrow, headerLayout, mainLayout, linearLayout, section, total);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View arrow = find(rootView, R.id.ivArrow, missing);
+        View headerLayout = find(rootView, R.id.layoutHeader, missing);
+        View mainLayout = find(rootView, R.id.layoutMain, missing);
+        View linearLayout = find(rootView, R.id.linearLayout, missing);
+        View section = find(rootView, R.id.tvSection, missing);
+        View total = find(rootView, R.id.tvTotal, missing);
+        // Missing views are reported before any type check, all at once and in lookup order. For
+        // example, a layout without tvSection and tvTotal reports both resource names.
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ItemSectionEditBinding(
+                card,
+                card,
+                castView(rootView, R.id.ivArrow, arrow, ImageView.class),
+                castView(rootView, R.id.layoutHeader, headerLayout, LinearLayout.class),
+                castView(rootView, R.id.layoutMain, mainLayout, LinearLayout.class),
+                castView(rootView, R.id.linearLayout, linearLayout, LinearLayout.class),
+                castView(rootView, R.id.tvSection, section, TextView.class),
+                castView(rootView, R.id.tvTotal, total, TextView.class)
+        );
+    }
+
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular wording; two or more are joined with ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the lookup that returned null. For example, a layout without tvSection gets
-        // past four checks and reports tvSection's resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ItemSectionEditBinding inflate(
@@ -110,6 +130,19 @@
         return bind(root);
     }
 
+    // Subclasses pass, as with a plain cast; a mismatch names the id along with both classes.
+    private static <T extends View> T castView(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public CardView getRoot() {
         return root;
